The value helpers are meant to always hand back a definite, sensible value, but several of them only do so because of the particular literals they hold today. The float-parsing helpers return infinity when a literal is too large for a float. `parseFloatD` has no fallback at all, so bad text would throw out of it. The sample-size loops keep doubling with nothing to stop overflow, so a loose threshold would end in a division by zero. Each of these should fall back to a sane result instead, and current results must stay the same.

The parsing helpers `parseFloatA`, `parseFloatB` and `parseFloatC` each call `Float.parseFloat` on a literal inside a try block, and return 1.0f from the catch. The comment on `parseFloatA` says the catch yields 1.0f only if parsing throws. That is the gap. `Float.parseFloat` does not throw for a number that is merely out of range. A literal such as "1e40f" parses to positive infinity, and the helper returns it as if it were an ordinary result. The text "NaN" parses without complaint too. The fallback exists to guarantee a usable float, and a non-finite value defeats that just as much as an exception would.

`parseFloatD` is worse off. Its comment says outright that it has no catch, unlike `parseFloatA`. It returns `Float.parseFloat("1233.33f")` directly. With today's literal that gives 1233.33f and nothing goes wrong. But the method is the odd one out among four siblings with the same job. If its text were ever something like "1,233.33", it would throw a NumberFormatException straight to the caller, where the other three would quietly return 1.0f.

The sample-size helpers have a latent arithmetic problem. `findSampleSize` and `findSampleSizeB` start at 1 and double `sampleSize` while `2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244`. With these numbers the loop stops at 16, because 2133 / 16 is 133 and 2112 / 16 is 132, both under their limits. Nothing in the loop, though, keeps the doubling within an int. Suppose a limit were set so low that the condition stays true for every positive divisor, say a limit of 0. Then `sampleSize` climbs to 1073741824 and then overflows to Integer.MIN_VALUE. The quotient against it is 0, which still satisfies a limit of 0, so the next doubling gives 0 and the division after that throws ArithmeticException. The method promises an int and would instead blow up.

I want one rule across all six places: the helper returns its fallback rather than throwing or returning a value that is not a real answer. For the parsers the fallback already exists, and it is 1.0f, so I reuse it. For the sample-size loop the natural fallback is the largest power of two an int can hold, which is where the doubling would have to stop anyway.

In the three parsers that already have a try, I check the parsed `result` right after parsing. If `Float.isNaN(result) || Float.isInfinite(result)`, I replace it with 1.0f before returning. I use those two standard checks rather than anything newer so the code reads like the rest of the file. I leave the catch clauses catching `Exception` exactly as they are. Narrowing them to NumberFormatException would change nothing for these literals, and it is not what this task is about.

For `parseFloatD` I give it the same shape as its siblings: a try around the parse, the same non-finite check, and a catch that returns 1.0f. Its comment currently says it has no catch, and that would become false, so I rewrite it. The new comment says it follows `parseFloatA`'s fallback and still notes the 1233.33f result. I also update the `parseFloatA` comment, because its claim that 1.0f comes back "only if parsing throws" would no longer be true.

I considered pulling the parse-and-check into one private helper that all four methods call. That would shrink the repetition. But the file header states that no method calls another, and every method here is deliberately self-contained and literal-only. Keeping the check inline in each method respects that description and keeps the header accurate without rewording it. The same reasoning applies to the two sample-size loops, which are written out twice on purpose, so each gets its own guard.

For the loop, the guard sits inside the body, before the doubling. If `sampleSize > Integer.MAX_VALUE / 2`, the loop breaks. Integer.MAX_VALUE / 2 is 1073741823, so the guard lets `sampleSize` reach 1073741824 and then stops before multiplying again. Checking before the multiply is the important part. Checking afterwards would be too late, since the value would already have wrapped negative. Putting the check into the while condition instead would also work, but it would bury the ordinary exit condition. A separate break with a comment makes the overflow case easy to spot.

Concretely, take `parseFloatA` as it stands: the literal "133.33f" gives 133.33f, which is finite, so the new check passes it through and the result is unchanged. If the literal were "1e40f", the present code returns Infinity, and the new code returns 1.0f. For `parseFloatD`, "1233.33f" still gives 1233.33f. A hypothetical "abc" there throws today and would return 1.0f afterwards.

For `findSampleSize` with its actual numbers, the sequence is still 1, 2, 4, 8, 16, and it returns 16. The guard never fires, because 16 is nowhere near 1073741823. With a limit that never stops the loop, the present code ends in ArithmeticException. The new code returns 1073741824.

No caller sees any change today, since every literal in the file already yields a finite float and a small sample size. The return types, the 1.0f fallback value and the method names all stay as they are. The unrelated helpers (`isListEmpty`, `formatNumber*`, `roundFloat*`, the flag getters and `spinTenTimes`) are untouched, because none of them parses text or runs an open-ended loop.

A test should pin down that the four parsers still return 133.33f, 1233.33f, 133.33f and 133.33f, and that both sample-size helpers still return 16. Beyond that, the edge behaviour is easiest to pin by checking that no parser returns NaN or infinity and that `parseFloatD` never throws. A reviewer can also confirm the arithmetic of the guard by hand: 1073741824 is greater than 1073741823, so the break happens exactly one step before overflow.

@@ -22,10 +22,14 @@
         return false;
     }
     public Float parseFloatA() {
-        // Float.parseFloat accepts the trailing "f" suffix, so 133.33f is returned; the catch
-        // yields 1.0f only if parsing throws.
+        // Float.parseFloat accepts the trailing "f" suffix, so 133.33f is returned; 1.0f is
+        // returned instead if parsing throws or if the parsed value is NaN or infinite.
         try {
             float result = Float.parseFloat("133.33f");
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                // A literal too large for a float parses to infinity without throwing.
+                result = 1.0f;
+            }
             return result;
         } catch (Exception e) {
             float result = 1.0f;
@@ -42,12 +46,25 @@
         return true;
     }
     public Float parseFloatD() {
-        // No catch here, unlike parseFloatA; the same suffix rule gives 1233.33f.
-        return Float.parseFloat("1233.33f");
+        // Same fallback as parseFloatA; the suffix rule gives 1233.33f, and 1.0f is returned if
+        // parsing throws or the parsed value is NaN or infinite.
+        try {
+            float result = Float.parseFloat("1233.33f");
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                result = 1.0f;
+            }
+            return result;
+        } catch (Exception e) {
+            float result = 1.0f;
+            return result;
+        }
     }
     public Float parseFloatB() {
         try {
             float result = Float.parseFloat("133.33f");
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                result = 1.0f;
+            }
             return result;
         } catch (Exception e) {
             float result = 1.0f;
@@ -84,8 +101,13 @@
     public int findSampleSize() {
         // Doubles from 1 while 2133/size >= 1213 or 2112/size >= 244: sizes 2, 4, 8, 16 follow,
         // since at 16 the quotients 133 and 132 both fall below their limits; returns 16.
+        // Doubling stops at the largest power of two an int holds, so it never overflows.
         int sampleSize = 1;
         while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
+            if (sampleSize > Integer.MAX_VALUE / 2) {
+                // Doubling again would wrap negative and then to zero, dividing by zero.
+                break;
+            }
             sampleSize *= 2;
         }
         return sampleSize;
@@ -93,6 +115,9 @@
     public Float parseFloatC() {
         try {
             float result = Float.parseFloat("133.33f");
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                result = 1.0f;
+            }
             return result;
         } catch (Exception e) {
             float result = 1.0f;
@@ -120,6 +145,10 @@
     public int findSampleSizeB() {
         int sampleSize = 1;
         while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
+            if (sampleSize > Integer.MAX_VALUE / 2) {
+                // Doubling again would wrap negative and then to zero, dividing by zero.
+                break;
+            }
             sampleSize *= 2;
         }
         return sampleSize;
